When the next page of the shop list times out, the whole list disappears and is replaced by the no-network panel, even though rows are already loaded. The user loses their scroll position and must tap the full-screen refresh link to get anything back. A failed later page should leave the loaded rows in place. The list footer should then say that loading failed and let the user tap it to try that same page again. A timeout on the very first page should still show the no-network panel as it does now.

Today a timeout from the request callback reaches ShopListHandler as message 0. That case hides the loading layout, stops the spinner, hides listView and shows noWifiLayout, then toasts the timeout. It makes no distinction between the first page and a later one. Later pages are fetched from onReachBottom while rows are already on screen, so a timeout on, say, the third page wipes a list of forty visible shops off the screen. The only way back is the refresh link, which calls requestShopList and brings the list back only when that next page succeeds.

The list already has the signal I need. In the timeout path the callback never touches dataList, so its size tells the two situations apart. dataList is empty while the first page is pending, and refreshList clears it too. It is non-empty once any page has been shown. pageIndex is advanced only on success, either by the handler's delayed runnable for the first page or by the callback before message 4. So after a timeout it still names the page that failed, and a plain requestShopList asks for that same page again without duplicating rows in allItems.

For message 0, when dataList has rows, I keep the list visible and skip the no-network layout. I turn the footer into a retry prompt: the progress bar is hidden and footerText reads "加载失败，点击重试". A new flag, pageFailed, records that state. The toast still appears in both cases, and the first-page branch keeps exactly the current behaviour.

The footer is added with addFooterView(footerView, null, false), so it is non-selectable and onItemClick never sees it. That is also fine because onItemClick subtracts one for the header and would index dataList with the footer position. I therefore attach a click listener directly to footerView. It calls a retry method that does nothing unless pageFailed is set. When it is set, the method clears the flag, puts the progress bar and the "努力加载中..." text back, and calls requestShopList. That way a tap on the footer during normal paging, or on the "没有更多数据了" footer, has no effect.

I considered letting onReachBottom keep firing after a failure, since the user usually still sits at the bottom. That would fire repeated requests on every scroll event without the user's consent, and it would leave the failure text under a request that is actually running. So onReachBottom also checks !pageFailed, and only the tap restarts paging. refreshList must clear pageFailed as well. Otherwise a refresh after a failed page would leave onReachBottom blocked for the new list. It already resets the footer to the loading state, so clearing the flag there is all it needs.

Edge cases. If the retry finds no network, requestShopList hides the list and shows noWifiLayout as it always has. The flag is already cleared, so the refresh link then works as before. The footer retry state only appears after a timeout, and a timeout needs a request in flight. requestShopList sends nothing once hasMore is false, so the retry text can never replace the end-of-list text. Errors reported through message 5 and unparsable replies through message 2 already keep the list on screen, so I leave them as they are and keep this change to the timeout path.

An example. After two pages have loaded, pageIndex is 3 and dataList holds 40 rows. Today a timeout on page 3 hides those 40 rows and shows the no-network panel. With the new lines the 40 rows stay visible, the footer shows "加载失败，点击重试", and scrolling to the bottom sends nothing. A tap then sends pageIndex 3 again, and on success message 4 appends the new rows. A timeout on the very first load, with dataList empty, still hides the list and shows noWifiLayout exactly as now.

A test should cover three things. First, message 0 with a non-empty dataList leaves listView visible, leaves noWifiLayout hidden and sets the retry text. Second, the same message with an empty dataList keeps the old layout switch. Third, onReachBottom sends no request while pageFailed is set, and a footer tap sends the same pageIndex that failed.

@@ -227,6 +227,11 @@
 	 * outcome clears it.
 	 */
 	public boolean publishing = false;
+	/**
+	 * Set when a later page times out while rows are already shown; the footer then offers a
+	 * retry tap, and onReachBottom stops requesting until that tap or a refresh clears it.
+	 */
+	public boolean pageFailed = false;
 
 	/**
 	 * Finishes this screen; when it was opened from a push and at most one activity is registered,
@@ -416,6 +421,14 @@
 		// image loading.
 		listView.setOnScrollListener(new EndlessScrollListener(new PagingScrollListener()));
 		listView.addFooterView(footerView, null, false);
+		// The footer is not a list item, so a tap on it is handled here; it only retries a failed
+		// page and does nothing otherwise.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		headerView = View.inflate(this, R.layout.shop_favorite_list_header, null);
 		listView.addHeaderView(headerView);
@@ -681,8 +694,33 @@
 		}
 		pageIndex = 1;
 		hasMore = true;
+		pageFailed = false;
 		allItems.clear();
 		shopIdsCsv = "";
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("努力加载中...");
+		requestShopList();
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a later page failed; the rows already shown
+	 * stay in the list.
+	 */
+	public void showPageRetry() {
+		pageFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the page that failed again; pageIndex was not advanced by the failure, so the same
+	 * page is asked for. Does nothing unless a page failed.
+	 */
+	public void retryNextPage() {
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("努力加载中...");
 		requestShopList();
@@ -1151,13 +1189,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Timeout: the spinner and list are hidden and the no-network layout with its
-				// refresh link is shown.
+				// Timeout: the spinner is hidden; on the first page the list is hidden and the
+				// no-network layout with its refresh link is shown, while on a later page the
+				// rows stay and the footer offers a retry.
 				case 0:
 					loadingLayout.setVisibility(View.GONE);
 					loadingImage.stopSpinning();
-					listView.setVisibility(View.GONE);
-					noWifiLayout.setVisibility(View.VISIBLE);
+					if (dataList.size() > 0) {
+						showPageRetry();
+					} else {
+						listView.setVisibility(View.GONE);
+						noWifiLayout.setVisibility(View.VISIBLE);
+					}
 					ToastUtil.showTimeout(ShopFavoriteList.this);
 					break;
 				case 1:
@@ -1300,8 +1343,8 @@
 		@Override
 		public void onReachBottom(boolean atBottom) {
 			// The loading check avoids a second request while one is in flight; requestShopList
-			// also stops once hasMore is false.
-			if (atBottom && !loading) {
+			// also stops once hasMore is false. After a failed page only a footer tap retries.
+			if (atBottom && !loading && !pageFailed) {
 				requestShopList();
 			}
 		}
